Rows in the section list can show leftovers. A heading that takes over a recycled title and number row does not put away that row's title, number or chevron. An icon item that once asked for a view keeps showing it on every later bind, even after it stops asking. What a row shows should depend only on the item as it is now, for headings and icon items alike. An item type should also be able to leave out a view that its parent type asks for. Views an item asks for outside binding should keep showing every time.

Two kinds of item draw on the same row layout, and each has its own idea of how to clean up after the other. An icon item sweeps every child tagged `DynamicListItem` and sets it VISIBLE or GONE from a set of ids. A heading ignores the tag and works through a fixed list of ids. The two approaches drift apart as soon as one side learns about a view the other has never heard of, and that has already happened here.

The heading's list covers the hidden heading text, the empty text, `title_and_detail`, `cobuyer_avatar`, `more_options` and `map_tile`. `TitleNumberItem` registers `solo_title`, `solo_number` and `real_estate_go`, and none of those three is in the list. The heading's own comment says that every part an icon row may have shown must be reset there, so the code falls short of its own rule.

The second fault is in the icon item. `setVisible` adds to `visibleViews`, nothing ever takes an id out, and the set lives as long as the item. The order in `getView` is sound, since `initView` registers and `initVisibility` then reads, but the set carries over every registration from previous binds as well. An item can ask for more over time and never for less.

Take a title and number row that scrolls away and comes back as a heading. Before the heading binds, `solo_title`, `solo_number` and `real_estate_go` are all VISIBLE. Under the present lines the heading text becomes VISIBLE, the listed views become INVISIBLE or GONE, and `real_estate_go` stays VISIBLE, so a chevron sits beside a heading. If the two solo texts are nested in `title_and_detail` their parent probably masks them, but nothing in the heading's code touches them directly.

With the new lines the heading first runs the tag sweep with an empty set, so all three become GONE along with every other tagged child. It then sets the four space-holding views to INVISIBLE, as now, and finally sets the heading text to VISIBLE. Whatever the row showed before, the tagged children end up in the same state every time.

For the second fault, picture an icon item whose `initView` registers `title_and_detail` always and `cobuyer_avatar` only while there is a cobuyer. On the first bind the set holds both. The cobuyer goes away and the list rebinds: today `initView` registers only `title_and_detail`, yet the set still holds both, and the avatar is set VISIBLE again. In the new code the second bind starts without the earlier registrations, the set holds `title_and_detail` alone, and the avatar goes GONE.

The obvious repair is to clear `visibleViews` before `initView`. I don't want that, because `setVisible` is a protected method that a subclass may call from a constructor or a click handler, and such an id shows on every bind today. A plain clear would lose it at the first bind without a word. So I keep `visibleViews` for registrations made outside a bind and give each bind a working copy of it, `boundViews`, which is dropped afterwards.

That needs a clear start and end of a bind. I put it in a new `bindRow` on `Item`, which runs `initView` and then `initVisibility`, and `getView` calls that one method instead of the two. `IconItem` overrides it to create the copy, and a finally block discards the copy even if a subclass throws halfway. Outside a bind `boundViews` is null, and `currentViews` falls back to the lasting set, so the choice is made in one place.

For headings I could simply add the three missing ids to the list. It would fix today's chevron and break again with the next view an icon item shows. Moving the sweep into a static `showOnlyTagged` and using it from both sides ties the heading to the tag itself. `setVisible` can only show a view through that tag, so anything it can turn on, the heading can now turn off.

The heading's explicit GONE on `real_estate_empty` goes away with this. Its comment says it is there because an empty row may have left the text showing, which is the leftover the sweep handles, provided the view is tagged. It almost certainly is, or `setVisible` could not control it. I keep the explicit VISIBLE on the heading text, because a heading must show its text whether or not that view carries the tag, and it has to come after the sweep.

Asking for less also matters across a class hierarchy. `TitleNumberItem` registers title, number and chevron together, so a subclass that calls `super.initView` and has nowhere to lead gets a chevron regardless. I add `setHidden`, the counterpart of `setVisible`, acting on the same current set. Called after `super.initView`, it removes the id for that bind only, and called outside a bind it withdraws a lasting one. It changes nothing for items that never call it.

Existing subclasses should come through unharmed. `DeleteableFormSearchCriteriaItem` overrides `initVisibility` and calls super, and that still runs after `initView` and inside the bind, so its own adjustments land on top of the sweep as before. `MenuListArrayAdapter` builds headings as anonymous `SectionHeaderItem` objects, and they need nothing new. The signatures of `initView`, `initVisibility` and `setVisible` all stay put.

Two habits elsewhere would notice the difference and still have to be checked. An item that registers ids in `initView` only the first time, behind a flag of its own, relies on the set never shrinking and would lose them on the second bind. So would code that calls `initVisibility` alone after a bind, because the working copy is gone by then. Both seem unlikely. I should also look at a heading on a newly inflated row, since tagged children are now GONE there instead of keeping the layout's default.

Tests should pin the transitions, not single binds. Bind a title and number item, then a heading on the same view, and assert that `real_estate_go` is GONE, the heading text is VISIBLE and `map_tile` is INVISIBLE. Bind one icon item twice with a registration only the first time, and assert that the view goes GONE. Then register an id in a constructor and assert that it shows on both binds, and hide the chevron after `super.initView` and assert that the title still shows.

@@ -38,8 +38,8 @@
                                           implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
                                                      SwipeMenuListView.ISwipeMenuListViewCallback {
     /**
-     * IconItem shows or hides every row child carrying this tag, based on its own set of visible
-     * ids.
+     * Every bind shows or hides all row children carrying this tag, see showOnlyTagged. Header and
+     * icon items both rely on it to clear what a previous item left on the row.
      */
     private static final String DYNAMIC_LIST_ITEM_TAG = "DynamicListItem";
 
@@ -99,13 +99,21 @@
             view.setTag("" + layoutResource);
         }
 
-        // Order matters: IconItem subclasses register their ids through setVisible inside
-        // initView, and initVisibility then uses that set.
-        item.initView(view);
-        item.initVisibility(view);
+        item.bindRow(view);
 
         return view;
     }
+
+    /**
+     * Makes each tagged view of the row VISIBLE if its id is among the given ones and GONE if it is
+     * not, which also clears state left on a recycled row by a previous item.
+     */
+    private static void showOnlyTagged(View row, Set<Integer> visibleIds) {
+        for (View dynamicView : (List<View>) ViewUtil.findViewsByTag((ViewGroup)row, DYNAMIC_LIST_ITEM_TAG)) {
+            dynamicView.setVisibility(visibleIds.contains(dynamicView.getId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // The item comes from the parent rather than from getItem, so the parent resolves the
@@ -150,6 +158,16 @@
             //default, show
         }
 
+        /**
+         * Fills in the row and settles what it shows. This is one complete bind.
+         */
+        protected void bindRow(View view) {
+            // Order matters: IconItem subclasses register their ids through setVisible inside
+            // initView, and initVisibility then uses them.
+            initView(view);
+            initVisibility(view);
+        }
+
         public abstract Object getTag();
     }
 
@@ -175,24 +193,33 @@
 
         @Override
         protected void initVisibility(View view) {
-            // Because the layout and recycled rows are shared, every part an icon row may have
-            // shown must be reset here. INVISIBLE keeps the space the view takes, while GONE
-            // removes the empty text entirely.
-            view.findViewById(R.id.real_estate_hidden_text).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.real_estate_empty).setVisibility(View.GONE); // shown still if the row was an empty row's
+            // Because the layout and recycled rows are shared, every tagged view an icon row may
+            // have shown is put away first.
+            showOnlyTagged(view, new HashSet<Integer>());
+
+            // INVISIBLE keeps the space these views take.
             view.findViewById(R.id.title_and_detail).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.cobuyer_avatar).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.more_options).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.map_tile).setVisibility(View.INVISIBLE);
+
+            // Last, so that the heading shows whether or not its view carries the tag.
+            view.findViewById(R.id.real_estate_hidden_text).setVisibility(View.VISIBLE);
         }
     }
 
     public static abstract class IconItem extends Item {
         /**
-         * Ids of tagged views to show for this item. The set only grows, so once an id is added it
-         * stays visible on every later bind of the same item.
+         * Ids of tagged views to show on every bind of this item. Only calls made outside a bind,
+         * such as from a constructor, change this set.
          */
         private Set<Integer> visibleViews;
+
+        /**
+         * Ids to show for the bind in progress, starting as a copy of visibleViews. Null between
+         * binds.
+         */
+        private Set<Integer> boundViews;
 
         public IconItem() {
             visibleViews = new HashSet<Integer>();
@@ -209,17 +236,44 @@
 
         @Override
         protected void initVisibility(View view) {
-            // Each tagged view whose id is in the set becomes VISIBLE and every other tagged view
-            // becomes GONE, which also clears state left on a recycled row by a previous item.
-            for (View dynamicView : (List<View>) ViewUtil.findViewsByTag((ViewGroup)view, DYNAMIC_LIST_ITEM_TAG)) {
-                dynamicView.setVisibility(visibleViews.contains(dynamicView.getId()) ? View.VISIBLE : View.GONE);
-            }
-        }
-
+            showOnlyTagged(view, currentViews());
+        }
+
+        @Override
+        protected void bindRow(View view) {
+            // A fresh copy forgets whatever an earlier bind registered.
+            boundViews = new HashSet<Integer>(visibleViews);
+            try {
+                super.bindRow(view);
+            } finally {
+                boundViews = null;
+            }
+        }
+
+        private Set<Integer> currentViews() {
+            return boundViews != null ? boundViews : visibleViews;
+        }
+
+        /**
+         * Shows the given tagged views. During a bind this holds for that bind only, otherwise it
+         * holds for every later bind.
+         */
         protected void setVisible(int... ids) {
+            Set<Integer> views = currentViews();
             for (int id : ids) {
                 // Adding an id twice has no effect because the ids are kept in a set.
-                visibleViews.add(id);
+                views.add(id);
+            }
+        }
+
+        /**
+         * Takes back ids given to setVisible, for example by a parent class in its initView. It
+         * lasts as long as a setVisible call made at the same point would.
+         */
+        protected void setHidden(int... ids) {
+            Set<Integer> views = currentViews();
+            for (int id : ids) {
+                views.remove(id);
             }
         }
 
@@ -243,8 +297,9 @@
     public static abstract class TitleNumberItem extends IconItem implements Clickable {
         @Override
         protected void initView(View view) {
-            // This registers the title, number and chevron for display. Clicks reach this item
-            // through onItemClick because it is Clickable.
+            // This registers the title, number and chevron for this bind. A subclass can drop one
+            // of them with setHidden after calling super.initView. Clicks reach this item through
+            // onItemClick because it is Clickable.
             setVisible(R.id.solo_title, R.id.solo_number, R.id.real_estate_go);
             TextView title = (TextView)view.findViewById(R.id.solo_title);
 
